The projectile test keeps items and their expected projectile types in two separate lists that must stay the same length and order. Nothing enforces that, so a missing or extra entry breaks the test without a clear message, or leaves a type untested. Its name says every ranged item shoots along the facing, but only the dibble's flight is checked. The arrow and grapple tests also leave timing gaps that the knockback test already covers: that nothing happens early and that only one explosion happens. Tighten these cases.

The first test fires fourteen ranged items in a loop. It matches each one against an entity type from a second list at the same index. A comment warns that the two lists are parallel and must agree in length and order. The code never checks this. If the types list is one entry short, `types.get(i)` throws an index error on the last item rather than failing an assertion. If it is one entry longer, the extra type is never compared against anything and the test still passes. The structure depends on a comment where it should depend on the data.

The cleanest fix is to pair each item with its type directly, in one list of `Map.entry` pairs. An item then cannot be compared with a neighbour's type, and no type can be orphaned. I could keep the two lists and add an assertion that their sizes match. That catches length drift but not two entries swapped in one list and not the other. Pairing removes both problems at once and reads better. `Map.entry` and `ArrayList` come from the standard library, so the only new imports are `java.util.Map` and `java.util.ArrayList`. The value type stays `RegistryObject<? extends EntityType<?>>`, as the old list declared it, so target typing through `List.of` and `Map.entry` still accepts every concrete entity registry object.

The loop also assumes that the newest entity is the shot just fired. If some item's `use` spawned nothing, the last entity would be the previous item's shot. The type check would then fail with a confusing message that compares two unrelated types. I record the entity count before each use and assert that it grew by exactly one, then read the shot at the old count. That is the same position as `size() - 1` once the assertion passes. For example, when the bomb is used, twelve shots and the initial entity are already in the level, so the count before is 13 and must become 14. If the bomb spawned nothing, the failure now reads as a count of 13 against an expected 14 instead of a type mismatch.

The test's name promises that each item shoots along the facing, but only the dibble's movement is checked: plus 3 on z and x at 0 after one tick. The other thirteen shots are never examined once fired. I collect every shot in a list during the loop, record each one's x and z before the single tick, and afterwards assert that each z has increased and each x is unchanged. I do not claim a speed for the others, because only the dibble's 3 blocks per tick is stated. A strict forward move on z and no sideways drift on x is what "along the facing" means without assuming a speed. The dibble keeps its exact 3-block and x-at-0 checks. I add an assertion that it is entity 1, with the existing comment that entity 0 is already in the level, so that check is not lost.

The arrow test's comment says that exactly one explosion happens on tick 10. The test only checks that the list is empty through tick 9 and then reads element 0. Two explosions on tick 10 would pass. I add an assertion that the explosion list has size one before the z comparison. That makes the "exactly one" in the comment something the test actually enforces.

The grapple test is named for pulling the shooter 20 ticks later. It ticks once, then 19 more, and checks the player's final position. Nothing shows that the pull waits until tick 20. A pull on tick 2 would pass equally well, as long as the hook's z was read after tick 1. The knockback and arrow tests both pin the "not yet" side of their timing: no slowness through tick 49, no explosion through tick 9. I bring the grapple test in line with them. I record the player's z after the first tick, tick 18 more, assert that the player's z is still that starting value through tick 19, and then tick once more to reach tick 20. The final checks against the hook's z and y stay as they are. The total tick count is still 20, so the existing comment about the pull on tick 20 stays true.

The knockback test asserts that the cooldown map holds 300 for the item. The arrow test instead checks through the cooldown tracker's own query, `m_41519_`. I add that query to the knockback test too. It confirms that the stored cooldown is actually reported as active, and not only present in the map. This uses exactly the same call the arrow test already makes.

Edge cases: dynamic tests from a test factory would give one report per item, but lifecycle setup runs once per factory, not once per dynamic test. The shared level would then behave just like the current loop, only less obviously, so I keep a plain loop. The per-shot movement check compares each shot against its own recorded start, not against absolute coordinates. A projectile that spawns at a different x or z than the dibble therefore does not cause a false failure. All shots live in the same level and advance together in the single tick, so no extra ticking is needed.

Nothing outside the test class changes. The helpers `use` and `ticks` and the `level` and `player` fields from the base class are used exactly as before. The entity list is indexed and sized just as the old code did. No existing assertion is dropped or loosened. The dibble, arrow, grapple and knockback checks all remain, and each test now pins down a bit more of what its name and comments already claim.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,31 +24,50 @@
 class ProjectileTest extends GameTestBase {
 	@Test
 	void eachRangedItemShootsItsOwnProjectileAlongTheFacing() {
-		// This list and the types list below are parallel: item i must shoot entity type i, so
-		// both need the same length and order.
-		List<RegistryObject<Item>> items = List.of(GameIGuessModItems.DIBBLE, GameIGuessModItems.BOOM_BOOM, GameIGuessModItems.GRAPP_HOOK, GameIGuessModItems.ARROW, GameIGuessModItems.WEAPON,
-				GameIGuessModItems.BURGERARROW, GameIGuessModItems.LIGHTNING_YUM, GameIGuessModItems.SMOKE_GUN, GameIGuessModItems.KNOCKBACK, GameIGuessModItems.WRENCH, GameIGuessModItems.FIREBALL,
-				GameIGuessModItems.LIGHTNING_GUN, GameIGuessModItems.BOMB, GameIGuessModItems.WII_CONTROLER);
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(GameIGuessModEntities.DIBBLE, GameIGuessModEntities.BOOM_BOOM, GameIGuessModEntities.GRAPP_HOOK, GameIGuessModEntities.ARROW,
-				GameIGuessModEntities.WEAPON, GameIGuessModEntities.BURGERARROW, GameIGuessModEntities.LIGHTNING_YUM, GameIGuessModEntities.SMOKE_GUN, GameIGuessModEntities.KNOCKBACK, GameIGuessModEntities.WRENCH,
-				GameIGuessModEntities.FIREBALL, GameIGuessModEntities.LIGHTNING_GUN, GameIGuessModEntities.BOMB, GameIGuessModEntities.WII_CONTROLER);
-		for (int i = 0; i < items.size(); i++) {
-			use(items.get(i));
-			// The newest entity is the shot just fired.
-			AbstractArrow shot = (AbstractArrow) level.entities.get(level.entities.size() - 1);
-			assertSame(types.get(i).get(), shot.m_6095_());
+		// Each item is paired with the entity type it must shoot, so an item can never be checked
+		// against another item's type and no type can be left without its item.
+		List<Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>> pairs = List.of(Map.entry(GameIGuessModItems.DIBBLE, GameIGuessModEntities.DIBBLE),
+				Map.entry(GameIGuessModItems.BOOM_BOOM, GameIGuessModEntities.BOOM_BOOM), Map.entry(GameIGuessModItems.GRAPP_HOOK, GameIGuessModEntities.GRAPP_HOOK),
+				Map.entry(GameIGuessModItems.ARROW, GameIGuessModEntities.ARROW), Map.entry(GameIGuessModItems.WEAPON, GameIGuessModEntities.WEAPON),
+				Map.entry(GameIGuessModItems.BURGERARROW, GameIGuessModEntities.BURGERARROW), Map.entry(GameIGuessModItems.LIGHTNING_YUM, GameIGuessModEntities.LIGHTNING_YUM),
+				Map.entry(GameIGuessModItems.SMOKE_GUN, GameIGuessModEntities.SMOKE_GUN), Map.entry(GameIGuessModItems.KNOCKBACK, GameIGuessModEntities.KNOCKBACK),
+				Map.entry(GameIGuessModItems.WRENCH, GameIGuessModEntities.WRENCH), Map.entry(GameIGuessModItems.FIREBALL, GameIGuessModEntities.FIREBALL),
+				Map.entry(GameIGuessModItems.LIGHTNING_GUN, GameIGuessModEntities.LIGHTNING_GUN), Map.entry(GameIGuessModItems.BOMB, GameIGuessModEntities.BOMB),
+				Map.entry(GameIGuessModItems.WII_CONTROLER, GameIGuessModEntities.WII_CONTROLER));
+		List<Entity> shots = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> pair : pairs) {
+			int before = level.entities.size();
+			use(pair.getKey());
+			// Each use adds exactly one entity, and that newest entity is the shot just fired.
+			assertEquals(before + 1, level.entities.size());
+			AbstractArrow shot = (AbstractArrow) level.entities.get(before);
+			assertSame(pair.getValue().get(), shot.m_6095_());
 			assertSame(player, shot.m_19749_());
 			// The shot must supply the item it was fired from, so it is drawn as that item.
-			assertSame(items.get(i).get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+			assertSame(pair.getKey().get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+			shots.add(shot);
 		}
 		// The first shot, the dibble, is entity 1, because entity 0 is already in the level when
 		// the test starts.
-		Entity dibble = level.entities.get(1);
+		Entity dibble = shots.get(0);
+		assertSame(level.entities.get(1), dibble);
 		double z = dibble.m_20189_();
+		double[] xs = new double[shots.size()];
+		double[] zs = new double[shots.size()];
+		for (int i = 0; i < shots.size(); i++) {
+			xs[i] = shots.get(i).m_20185_();
+			zs[i] = shots.get(i).m_20189_();
+		}
 		ticks(1);
 		// With the shooter's facing, one tick moves the dibble 3 blocks along z and none along x.
 		assertEquals(z + 3, dibble.m_20189_(), 1e-9);
 		assertEquals(0, dibble.m_20185_(), 1e-9);
+		// Every other shot flies along the same facing: forward along z and not sideways along x.
+		for (int i = 1; i < shots.size(); i++) {
+			Entity shot = shots.get(i);
+			assertTrue(shot.m_20189_() > zs[i]);
+			assertEquals(xs[i], shot.m_20185_(), 1e-9);
+		}
 	}
 
 	@Test
@@ -63,6 +84,7 @@
 		ticks(8);
 		assertTrue(level.explosions.isEmpty());
 		ticks(1);
+		assertEquals(1, level.explosions.size());
 		assertEquals(z, level.explosions.get(0).z(), 1e-9);
 	}
 
@@ -74,7 +96,11 @@
 		// that z and to the hook's current y.
 		ticks(1);
 		double z = hook.m_20189_();
-		ticks(19);
+		double start = player.m_20189_();
+		// The player stays where it was through tick 19 and is pulled only on tick 20.
+		ticks(18);
+		assertEquals(start, player.m_20189_(), 1e-9);
+		ticks(1);
 		assertEquals(z, player.m_20189_(), 1e-9);
 		assertEquals(hook.m_20186_(), player.m_20186_(), 1e-9);
 	}
@@ -84,6 +110,7 @@
 		use(GameIGuessModItems.KNOCKBACK);
 		// Using the item sets a 300-tick cooldown on it.
 		assertEquals(300, player.m_36335_().cooldowns.get(GameIGuessModItems.KNOCKBACK.get()));
+		assertTrue(player.m_36335_().m_41519_(GameIGuessModItems.KNOCKBACK.get()));
 		// The effect is absent through tick 49 and appears with amplifier 4 on tick 50.
 		ticks(49);
 		assertNull(player.m_21124_(MobEffects.f_19597_));
